When loading notices fails, the screen that replaces the list is put together in two separate places, one for maintenance errors and one for a failed load with nothing to show. Each repeats the same handling of the subtitle, retry button and content switch, so they can drift apart. Have that screen laid out in one place, with users seeing exactly what they see today.

Both failure paths end on the same screen, content index 2, and each arranges it by hand. The maintenance path sets the title, fills or hides `subTitleView` depending on the detail message, hides `retryButton` and calls `showContentAt(2)`. The path for an empty adapter sets its own title, hides `subTitleView`, shows `retryButton` and makes the same call. The views persist between failures, so each path has to set every one of them. If a path forgets one, a subtitle or button from an earlier failure stays on the screen. Today that rule holds only because two blocks happen to agree.

What really differs is the title, the detail text and whether retrying is offered. I put the shared part into a private method, `showMessageScreen`, which takes the detail and a `canRetry` flag. It always decides the visibility of both views before switching content, so neither caller can leave one of them stale. The maintenance path passes the result of `ErrorViewHelper.getDetailMessage` and false, and the empty-adapter path passes null and true.

I leave the title with the callers on purpose. One of them hands `titleView` a string and the other hands it the resource id 2131167458. Taking the title as a parameter would mean resolving that id through `AppContext.getString` first, which could drop styling or use a different context than the view does. That is a behaviour question I don't need to open for a tidy-up. Two overloads would avoid it, but would bring back some of the repetition. Each caller still sets its title first, so the views are touched in the same order as before.

Take a maintenance error whose detail is "Back at 10:00". At present the subtitle gets that text and visibility 0, the button gets 8 and content 2 is shown; the new method does the same with `canRetry` false. With an empty detail, the subtitle goes to 8 in both versions. For a failure with an empty adapter, the present lines set the subtitle to 8 and the button to 0. With null and true the new method takes the else branch and gives the same 8 and 0. This relies on `StringUtils.isNotEmpty` treating null as empty. It probably does, since its counterpart `isEmpty` is already given `getMessage()`, which can be null for any exception, but it is worth confirming.

A test should pin down three cases: maintenance with a detail, maintenance without one, and a failure with an empty adapter, checking title, subtitle visibility, button visibility and content index in each. Running them one after another on the same owner is the most useful form, because it would expose state left over from the previous failure. Callers keep constructing type 5 with an exception and a load type, so nothing changes for them.

@@ -51,6 +51,25 @@
 		}
 	}
 
+	/**
+	 * Switches to the message screen, whose title the caller has already set. The subtitle is
+	 * hidden when detail is null or empty.
+	 */
+	private void showMessageScreen(String detail, boolean canRetry)
+	{
+		if (StringUtils.isNotEmpty(detail))
+		{
+			this.owner.subTitleView.setText(detail);
+			this.owner.subTitleView.setVisibility(0);
+		}
+		else
+		{
+			this.owner.subTitleView.setVisibility(8);
+		}
+		this.owner.retryButton.setVisibility(canRetry ? 0 : 8);
+		this.owner.showContentAt(2);
+	}
+
 	@Override
 	public final void run()
 	{
@@ -142,18 +161,7 @@
 				{
 					String str2 = StringUtils.isEmpty(this.error.getMessage()) ? AppContext.getString(2131167354) : this.error.getMessage();
 					this.owner.titleView.setText(str2);
-					String str3 = ErrorViewHelper.getDetailMessage((MaintenanceException)this.error);
-					if (StringUtils.isNotEmpty(str3))
-					{
-						this.owner.subTitleView.setText(str3);
-						this.owner.subTitleView.setVisibility(0);
-					}
-					else
-					{
-						this.owner.subTitleView.setVisibility(8);
-					}
-					this.owner.retryButton.setVisibility(8);
-					this.owner.showContentAt(2);
+					showMessageScreen(ErrorViewHelper.getDetailMessage((MaintenanceException)this.error), false);
 					return;
 				}
 				// A failed initial load with no items shows the retry screen, and a failed retry
@@ -164,9 +172,7 @@
 						if (ArrayUtils.isEmpty(this.owner.adapter.getItems()))
 						{
 							this.owner.titleView.setText(2131167458);
-							this.owner.subTitleView.setVisibility(8);
-							this.owner.retryButton.setVisibility(0);
-							this.owner.showContentAt(2);
+							showMessageScreen(null, true);
 							return;
 						}
 						break;
